In the vehicle list, a vehicle that has a special plate shows only that plate as its row title, so the registered plate is missing from the collapsed row. A special plate that arrives as empty text leaves the title blank. Rows should show both plates when both exist, and otherwise whichever plate is there, so people can recognise their vehicle without opening it.

The title of each row is currently `items[index].ozelPlaka ?: items[index].plaka.orDefault()`. This is an either/or choice: once `ozelPlaka` is non-null, `plaka` is never consulted. A vehicle carrying both therefore shows one of them, and nothing in the title hints that a second plate exists. The registered plate may well be among the expanded rows, but I would have to check that. Either way, it doesn't help someone scanning the list for a plate they know.

The elvis operator has a second weakness: it reacts only to null. With `ozelPlaka` as an empty string and `plaka` as "06ZZ001", the present expression yields the empty string, so the row has no visible title even though a usable plate is available. I don't know that the service sends empty text for this particular field, but a title that is meant to identify a vehicle shouldn't depend on the difference between null and blank. Any rule for combining the plates has to settle that case anyway, or it would produce something like " (06ZZ001)".

I put the rule in a small private function, `aracBasligi`, that takes the response item and returns the title. Three outcomes written inline in the `GibExpandableItem` call would be hard to read. Passing the second plate to the expandable item as a subtitle would depend on a shared component supporting it, which I can't assume. The combined form is the special plate followed by the registered one in parentheses. The special plate stays first because it leads today, and parentheses need no translated label, so no new string resource is required.

With `ozelPlaka` "34ABC34" and `plaka` "06ZZ001", the title today is "34ABC34" and becomes "34ABC34 (06ZZ001)". With a null `ozelPlaka` and the same `plaka`, it is "06ZZ001" both before and after. If `plaka` is null or blank, the special plate stands alone, without empty parentheses. If both fields hold the same text, it appears once. That comparison is exact, so the same plate written with different spacing would still be shown twice; I accept that rather than guess at normalisation rules. When there is no usable special plate, the function still ends in `plaka.orDefault()`, so a missing registered plate gets the same fallback it gets now.

The row's state, its secondary button and the item handed to `onNavigateToDetay` are not involved, because only the `title` argument differs. The combined title is longer, so it is worth looking at it on a narrow screen, since wrapping is up to the expandable item. A test should pin down both plates present, a null special plate, a blank special plate, a blank registered plate, and identical plates. Since the function is private, those checks would probably go through the rendered row titles.

@@ -139,7 +139,7 @@
         ) { index, item ->
             GibExpandableItem(
                 state = item,
-                title = items[index].ozelPlaka ?: items[index].plaka.orDefault(),
+                title = aracBasligi(items[index]),
                 onSecondaryClick = { onNavigateToDetay(items[index]) },
                 secondaryButtonText = stringResource(id = R.string.expand_item_detay),
             )
@@ -155,6 +155,27 @@
             null,
             description = stringResource(id = sceneState.stateListEmptyMessage),
         )
+    }
+}
+
+/**
+ * Builds the row title of one vehicle from its plates. A vehicle with both plates shows the special
+ * plate first and the registered one in parentheses, so it can be recognised by either. A blank
+ * plate counts as missing, and a plate that is the same in both fields is written only once.
+ */
+private fun aracBasligi(arac: AracBilgilerimResponseData): String {
+    val ozelPlaka = arac.ozelPlaka
+    val plaka = arac.plaka
+
+    return when {
+        // Without a special plate the registered one is the title, or its default if that is
+        // missing too.
+        ozelPlaka.isNullOrBlank() -> plaka.orDefault()
+
+        // Nothing further to put in parentheses.
+        plaka.isNullOrBlank() || plaka == ozelPlaka -> ozelPlaka
+
+        else -> "$ozelPlaka ($plaka)"
     }
 }
 
